The toast binding fails with unhelpful errors when it is handed input it cannot use. Asking it to attach the inflated view while passing no parent ends in a bare NullPointerException, and only after the view has been inflated. Binding a view whose root is not a FrameLayout, or whose message id belongs to something other than a TextView, ends in a ClassCastException that names neither the view nor the expected type. Each of these cases should be rejected up front with a clear message saying what was expected and what was found. A missing message view should still be reported as it is today.

The binding has two entry points that can receive bad input. The three-argument inflate always inflates without attaching and then calls parent.addView(root) when attachToParent is true. The comment above it says the parent must be non-null in that case, but nothing enforces this. A caller passing null with true gets the layout inflated and then a NullPointerException from addView, with no hint that the argument combination was the mistake.

bind has two more weak spots. The message view is fetched with the generic findViewById straight into a TextView variable, so if the id custom_text_toast_msg_tv belongs to some other view type, the implicit cast throws a ClassCastException before the null check runs. Then the root is cast to FrameLayout. The comment there admits a ClassCastException is thrown when the root is something else. Both exceptions come from casts and carry only the platform's class-cast text, not which view was wrong.

I want each of these to fail with an IllegalArgumentException, and for the two type errors the message names the subject, the expected class and the actual class. For inflate, I check attachToParent && parent == null before inflating, so no work is wasted and the error points at the arguments. IllegalArgumentException fits better than keeping the NullPointerException, because the null is only wrong together with true. Passing null with false stays valid and behaves exactly as before. I also shorten the existing comment so it no longer states a requirement that is now checked a few lines above it.

In bind, I look the message view up as a plain View. The existing null check and the labelled break to the "Missing required view with ID: " exception stay as they are, so a missing view is still reported the same way. Only after that do I test instanceof TextView. When the test fails I report the view by its resource name through getResourceName(id), which the missing-view path already uses for the same id. Then I test instanceof FrameLayout on the root before casting, replacing the comment that promised a ClassCastException. The order of checks matches today's, with the message view first and the root second. So a layout that is wrong in both ways still reports the message view first, now as a type error rather than a cast error.

Both type checks build their text the same way, so I put that in a small private helper, wrongTypeMessage, that takes a description, the expected class and the actual view. That keeps the two throw sites short and the wording identical. It is private, so nothing outside depends on it. I use class getName() so the message is unambiguous even for custom subclasses. I also extend the javadoc of bind with @throws lines for the missing-view and wrong-type cases, since callers now get a documented IllegalArgumentException instead of an undocumented ClassCastException.

Take an example. Suppose bind receives a LinearLayout that contains a TextView with the message id. Today the null check passes, and the cast (FrameLayout) rootView throws a ClassCastException about LinearLayout and FrameLayout. With the change, it throws IllegalArgumentException with "Expected the layout root to be an instance of android.widget.FrameLayout but found android.widget.LinearLayout". Now suppose the root is a FrameLayout but the message id sits on an ImageView. Today the assignment to TextView throws a ClassCastException. Afterwards the message starts with "Expected " followed by the resource name of that id, and reads "to be an instance of android.widget.TextView but found android.widget.ImageView". Subclasses such as AppCompatTextView still pass the instanceof test, so layouts that work today keep working.

The caller-visible differences are the exception types. inflate(inflater, null, true) now throws IllegalArgumentException before inflating, instead of NullPointerException after. bind throws IllegalArgumentException where it threw ClassCastException. Valid calls return the same binding with the same fields. Tests should cover four cases: null parent with attach true throws, and the inflater is never called; null parent with attach false still returns a binding; a non-FrameLayout root produces the message above; and a wrongly typed message view produces its message. A fifth test should confirm a missing view still raises the unchanged NullPointerException text.

@@ -51,8 +51,14 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; reject the request before inflating instead of failing with
+        // a bare NullPointerException once the view already exists.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach CustomTextToastBinding: attachToParent is true but parent is null");
+        }
         // The view is inflated without attaching, so the layout root is returned. It is added to
-        // the parent only when requested, and the parent must be non-null then.
+        // the parent only when requested.
         View root = inflater.inflate(R.layout.layout_custom_text_toast_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,6 +68,10 @@
 
     /**
      * Binds an instance of {@code CustomTextToastBinding} from a root view.
+     *
+     * @throws NullPointerException if the message view is missing from {@code rootView}
+     * @throws IllegalArgumentException if the message view is not a {@link TextView} or
+     *         {@code rootView} is not a {@link FrameLayout}
      */
     @NonNull
     public static CustomTextToastBinding bind(@NonNull View rootView) {
@@ -72,16 +82,36 @@
         missingId:
         {
             id = R.id.custom_text_toast_msg_tv;
-            TextView messageTv = rootView.findViewById(id);
+            View messageView = rootView.findViewById(id);
             // A missing message view breaks out of the block to the exception below.
-            if (messageTv == null) {
+            if (messageView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong type is reported by name, instead of the
+            // bare ClassCastException the assignment would throw.
+            if (!(messageView instanceof TextView)) {
+                throw new IllegalArgumentException(wrongTypeMessage(
+                        rootView.getResources().getResourceName(id), TextView.class, messageView));
+            }
 
-            // Throws ClassCastException if the layout root is not a FrameLayout.
-            return new CustomTextToastBinding((FrameLayout) rootView, messageTv);
+            // The layout root must be a FrameLayout, as getRoot() promises.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException(
+                        wrongTypeMessage("the layout root", FrameLayout.class, rootView));
+            }
+            return new CustomTextToastBinding((FrameLayout) rootView, (TextView) messageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view that is present in the layout but has a type this binding cannot use.
+     */
+    @NonNull
+    private static String wrongTypeMessage(
+            @NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return "Expected " + what + " to be an instance of " + expected.getName()
+                + " but found " + actual.getClass().getName();
+    }
 }
